In the city picker, group headings are ordinary list rows. They look and press like cities, and are told apart only by the id "11" or a one-letter name, so a real city with either cannot be picked. Headings should look different, not react to taps, and never be mistaken for a city, including by the GPS button. The letter bar should jump only to group headings. A letter without a group should go to the next letter that has one, instead of doing nothing. A repeated response should replace the list, not append to it.

The picker flattens groups of cities into two parallel lists. For each group it adds the pinyin to names and the literal "11" to ids, then a name and an id for every city in the group. After that, nothing records which rows are headings. Every later question about a row has to be answered by guessing from its text or its id, and I think that guess is the root of all the awkwardness here.

The tap handler shows the guess most clearly. It reads the id and the name at position minus one, refuses the row if the id equals "11", and then compares the name with all 26 entries of LETTERS and refuses it again on a match. Both checks are about values that arrive in the response, so a city that happens to carry either value is silently treated as a heading.

Take a response with group "A" holding X with id "11" and Y with id "12", then group "B" holding Z with id "13". Today names is [A, X, Y, B, Z] and ids is ["11", "11", "12", "11", "13"]. Tapping X at list position 2 reads index 1, finds "11", and nothing happens. With a row that knows it is a city, the same tap returns id "11" and name X, while tapping A at position 1 still returns nothing.

So I want one list of rows instead of two lists of strings. A small CityRow holds a heading flag, an id and a name, and the flag is set where the group is read, which is the only place that really knows. A heading has no id at all, so there is no sentinel left to collide with. The two lists can also no longer drift apart, because there is only one.

The smaller alternative is to keep the parallel lists and choose a stranger sentinel than "11". That lowers the odds of a clash but keeps the guessing, and it does nothing for how the rows look or press. A third parallel list of booleans would work, but it makes the index bookkeeping worse. The row object costs a few lines and makes the rest of the code read plainly.

The display has the same gap. The list is filled by a plain ArrayAdapter of strings, so "A" is drawn exactly like a city name, and it is an enabled row that gives press feedback and then does nothing. A subclass of ArrayAdapter can keep the same layout and the same text view, and answer the questions the plain one cannot: which rows are enabled, which kind a row is, and how a heading is styled.

I give headings their own view type rather than resetting the style on each bind. ListView recycles views only within a type, so the bold face and grey background set on a heading cannot turn up on a city row. ArrayAdapter fills the text from toString, so CityRow returns its name there and both kinds of row keep the text they show today. The platform's ListView probably also leaves out dividers beside disabled rows, which suits a section heading.

With headings disabled, the tap handler should not be called for them by touch. I still keep the heading test in the handler, because it is one condition and it states the rule where the result is built. The loop over LETTERS goes away entirely. The intent, the two extras and the result code 2 stay as they are, which matters because another activity starts this picker for a result.

The letter bar has two weaknesses. It compares the chosen string with every name, cities included, and it starts a scroll for each match, so the last match wins. It also does nothing when no row matches, although the chosen letter has already been put into clickCity. Restricting the search to headings and taking the first match settles the former; the latter needs a rule for letters without a group.

The rule I choose is the next letter in the alphabet that has a heading. Suppose the headings are "H" at index 0 with two cities after it, and "J" at index 3. Choosing "I" today finds nothing and the list stays put. Under the new search there is no heading "I", the walk through LETTERS passes it, finds "J" at index 3, and the list scrolls to position 4. I do not know that the bar offers every letter, so that still has to be checked, but the rule is harmless if it does not.

I walk LETTERS instead of taking the first heading that sorts after the choice, because I do not want to depend on the order of groups in the response. A choice that is not a capital letter gets only the exact heading match and no fallback. A letter after the last group, such as "Z" when the groups stop at "Y", still leaves the list where it is; there is no next group to go to, and I would rather not jump backwards.

The GPS button looks up the located name in names and takes the id at that index. A heading with the same text would hand "11" to the caller as a city id. Walking the rows and skipping headings closes that, and breaking at the first match keeps the choice indexOf makes among cities. When nothing matches, or nothing is loaded yet, currentCity keeps its value as it does now. The comparison is called on the row's name, so a missing located name simply matches nothing.

One more thing follows from building the rows in the response handler. The present code appends to names and ids without clearing them, so a second response, which the isFromCache parameter suggests is possible, would double every group. Starting from a fresh list each time means the later response replaces the earlier one. The adapter is created from that same list straight away, so positions in the list and indexes in rows agree.

A test should pin the tap rules first: a city with id "11" and a city named "A" both come back with their own id and name, and a heading returns nothing and is reported as not enabled. Next come the bar cases: an exact letter, "I" falling to "J", a letter past the last group, and a city whose name equals the chosen letter being ignored. A located name equal to a heading must leave currentCity alone, and two responses in a row must leave only the rows of the second.

@@ -2,22 +2,26 @@
  * City picker that returns the chosen city's id and name to its caller with result code 2. init
  * builds the lists and puts a CityHeadFragment header above the list; picking a hot city there
  * returns at once. DownLoadData triggers loadData, and CityListCallback flattens the response into
- * the parallel names and ids lists, each group's pinyin row followed by its cities, and shows
- * names in the list. The CitySelect bar scrolls to a matching row. Tapping a row returns that city
- * unless it is a heading, and the GPS button returns the located city.
+ * rows, each group's pinyin heading followed by its cities, and shows them in the list. The
+ * CitySelect bar scrolls to the heading of the chosen letter, or of the next letter that has one.
+ * Tapping a city row returns that city, headings cannot be tapped, and the GPS button returns the
+ * located city.
  */
 package com.example.wls.demo;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.CityAdapter;
 
@@ -57,14 +61,11 @@
     private CitySelect citySelect;
     private List<CityBean> cities;
     /**
-     * names and ids are parallel: index i in both describes the same list row, and heading rows
-     * carry the id "11".
-     */
-    private List<String> names;
-    private List<String> ids;
+     * The list rows in display order: each group's heading followed by the group's cities.
+     */
+    private List<CityRow> rows;
     private ListView listView;
     private CityAdapter adapter;
-    private ArrayAdapter<String> nameAdapter;
     private CityHeadFragment headFragment;
     private LinearLayout loadingLayout;
 
@@ -78,14 +79,13 @@
     protected void init() {
         cities=new ArrayList<>();
         // The fragment is added as a list header, so every list position is one more than its
-        // index in names and ids.
+        // index in rows.
         headFragment=new CityHeadFragment(this);
         citySelect = (CitySelect) findViewById(R.id.city_select);
         clickCity = (ClickCity) findViewById(R.id.click_city);
         loadingLayout= (LinearLayout) findViewById(R.id.loading_layout);
         cities=new ArrayList<>();
-        names=new ArrayList<>();
-        ids=new ArrayList<>();
+        rows=new ArrayList<>();
         listView= (ListView) findViewById(R.id.list_city);
         listView.addHeaderView(headFragment);
         adapter=new CityAdapter(this,cities);
@@ -112,12 +112,13 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_gps:
-                // The located city's id is looked up by its name in the loaded list.
-                if (names.contains(headFragment.locatedCity)) {
-                    // Example: if the located name sits at index 5 of names, currentCity becomes
-                    // ids.get(5); if it is not found, currentCity keeps the header's current
-                    // value.
-                    headFragment.currentCity = ids.get(names.indexOf(headFragment.locatedCity));
+                // The located city's id is looked up by its name among the loaded cities, never
+                // among the headings. If it is not found, currentCity keeps the header's value.
+                for (CityRow row : rows) {
+                    if (!row.heading && row.name.equals(headFragment.locatedCity)) {
+                        headFragment.currentCity = row.id;
+                        break;
+                    }
                 }
                 Intent intent = getIntent();
                 intent.putExtra("id", headFragment.currentCity);
@@ -153,31 +154,28 @@
             loadingLayout.setVisibility(View.GONE);
             cities = (List<CityBean>) t;
             Log.e("mListCity", cities.toString());
-            // Example: a group with pinyin "A" and cities X and Y adds names [A, X, Y] and ids
-            // ["11", id of X, id of Y].
+            // Example: a group with pinyin "A" and cities X and Y gives the heading A and the
+            // city rows X and Y. A later response replaces the rows of an earlier one.
+            rows=new ArrayList<>();
             for (int i = 0; i < cities.size(); i++) {
-                names.add(cities.get(i).getPinyin().toString());
-                ids.add("11");
+                rows.add(new CityRow(true,null,cities.get(i).getPinyin().toString()));
                 for(int j=0;j<cities.get(i).getCity().size();j++) {
-                    names.add(cities.get(i).getCity().get(j).getShortname().toString());
-                    ids.add(cities.get(i).getCity().get(j).getId());
+                    rows.add(new CityRow(false,cities.get(i).getCity().get(j).getId(),
+                            cities.get(i).getCity().get(j).getShortname().toString()));
                 }
             }
             adapter.setCities(cities);
-            // The list shows the flat names through simple rows, headings included.
-            nameAdapter=new ArrayAdapter<String>(CityActivity.this,R.layout.adapter_listcity,R.id.city_text,names);
-            listView.setAdapter(nameAdapter);
+            listView.setAdapter(new CityRowAdapter(rows));
             citySelect.setOnSelectListener(new CitySelect.OnSelectListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onSelect(int position, String string) {
                     clickCity.setText(string);
-                    for(int i=0;i<names.size();i++){
-                        if(names.get(i).equals(string)){
-                            // The +1 skips the header row, so a matching name at index 4 scrolls
-                            // to list position 5.
-                            listView.smoothScrollToPositionFromTop(i+1,0);
-                        }
+                    int index=sectionIndexFor(string);
+                    if(index>=0){
+                        // The +1 skips the header row, so a heading at index 4 scrolls to list
+                        // position 5.
+                        listView.smoothScrollToPositionFromTop(index+1,0);
                     }
                 }
             });
@@ -186,20 +184,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Subtracting 1 skips the header; the header itself is no city.
                     if (position == 0) return;
-                    // Example: a tap at position 3 reads index 2 from both ids and names.
-                    String id_city=ids.get(position-1);
-                    String city_name=nameAdapter.getItem(position-1);
-                    // Heading rows with the id "11" return nothing, and rows whose name is a
-                    // single letter from LETTERS are also skipped.
-                    if(!id_city.equals("11")) {
-                        for (int i = 0; i < LETTERS.length; i++) {
-                            if (city_name.equals(LETTERS[i])) {
-                                return;
-                            }
-                        }
+                    // Example: a tap at position 3 reads index 2 of rows.
+                    CityRow row=rows.get(position-1);
+                    // Headings return nothing; the adapter also disables them.
+                    if(!row.heading) {
                         Intent intent = getIntent();
-                        intent.putExtra("id", id_city);
-                        intent.putExtra("name", city_name);
+                        intent.putExtra("id", row.id);
+                        intent.putExtra("name", row.name);
                         setResult(2, intent);
                         finish();
                     }
@@ -212,8 +203,97 @@
 
 
     /**
-     * The 26 capital letters; a tapped row whose name equals one of them is treated as a heading,
-     * not a city.
+     * Returns the index in rows of the heading to show for a choice on the CitySelect bar, or -1.
+     * A letter without a heading gives the next letter that has one, so with the headings H and J
+     * the choice I leads to J.
+     */
+    private int sectionIndexFor(String choice) {
+        int index=indexOfHeading(choice);
+        boolean passed=false;
+        for (int i = 0; i < LETTERS.length && index < 0; i++) {
+            if (passed) {
+                index=indexOfHeading(LETTERS[i]);
+            } else if (LETTERS[i].equals(choice)) {
+                passed=true;
+            }
+        }
+        return index;
+    }
+
+    private int indexOfHeading(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).heading && rows.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list: a group heading, which has no id, or a city.
+     */
+    private static class CityRow {
+        final boolean heading;
+        final String id;
+        final String name;
+
+        CityRow(boolean heading, String id, String name) {
+            this.heading = heading;
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows the rows, with headings set apart from the cities and not tappable.
+     */
+    private class CityRowAdapter extends ArrayAdapter<CityRow> {
+        private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+
+        CityRowAdapter(List<CityRow> rows) {
+            super(CityActivity.this, R.layout.adapter_listcity, R.id.city_text, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Headings have their own view type, so a recycled city row never has this styling.
+            if (getItem(position).heading) {
+                view.setBackgroundColor(HEADING_BACKGROUND);
+                ((TextView) view.findViewById(R.id.city_text)).setTypeface(null, Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * The 26 capital letters in order, used to find the next group when a chosen letter has none.
      */
     private static String[] LETTERS = {"A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J",
